The fund account bean repeats the same work in several spots. The market list is joined into a comma string by hand: a comma goes after every id and the last character is then cut off. The two market checks copy the same lookup, and the codes "K", "P" and the cash type "0" appear only as bare literals inside method bodies. This makes the class harder to read and easy to get subtly wrong. Please simplify it so each code is named once and the lookup and joining are not repeated. Behaviour and every result must stay exactly as they are today.

Right now getMarketAccess builds its result by concatenating strings in a loop. Each market id is appended with a trailing comma, and then the final comma is removed with substring(0, access.length() - 1). This works, but it does the job twice: it adds a separator it doesn't need and then undoes it. It also depends on the empty-list guard, because substring with -1 would throw on an empty string. The two market checks, hasHkMarket and hasUsMarket, are the same body with a different literal. isCashAccount compares against a third bare literal. The meaning of "K", "P" and "0" is only implied by the method names.

The method already returns early with an empty string when ListUtils.isNotEmpty reports no items. Past that point the list has at least one element, so TextUtils.join(",", market_ids) produces exactly what the loop produces. TextUtils is already imported for isCashAccount, so this adds no dependency. I keep the ListUtils guard as it is. TextUtils.join would throw on a null list, while the guard presumably treats null as empty. That matters because setMarket_ids can store null, and TradeQueryManager reads getMarketAccess and should keep getting "" in that case.

To check the outputs concretely: with ids [K, P] the current loop builds "K,P," and trims it to "K,P". The join gives "K,P" directly. With [K] the loop gives "K," then "K", and the join gives "K". The odder cases agree as well:
- A list holding one empty string builds "," and trims to "". The join of a single empty token is also "".
- [K, ""] becomes "K,," trimmed to "K,", and the join gives "K,".
- A null element is appended as "null" by string concatenation. TextUtils.join appends tokens through a StringBuilder, which also writes "null".

So no caller sees a difference.

For the market checks I add one private helper, hasMarket(String marketId), that wraps market_ids.contains. The two public methods call it with named constants for the Hong Kong and US codes. I considered making the helper public so callers could ask about any market. That would widen the class's API for a need nobody has shown, so it stays private. The public names hasHkMarket, hasUsMarket, isCashAccount and getMarketAccess keep their signatures, since WebNavigator and TradeQueryManager call isCashAccount and getMarketAccess.

The constants are private static final Strings, with short Chinese doc comments matching the existing field comments. Because the class is Serializable with no explicit serialVersionUID, I checked whether new members would change the computed id. The default computation skips private static fields and private methods. So neither the constants nor the private helper change the serialized form, which matters because FundAccountRepository loads a cached fund account and older cached data must still deserialize.

isCashAccount keeps TextUtils.equals, which still handles a null type by returning false. The constant simply replaces the literal "0", so its existing comment stays accurate.

Two comments need attention. The doc on getMarketAccess describes the trailing-comma-and-cut approach, which will no longer be true, so I rewrite it to describe the joined result and keep the [K, P] example and the note about the empty case. The comment on the market_ids field says hasHkMarket and hasUsMarket would throw NullPointerException if the list were set to null. That stays true, because both now reach market_ids.contains through the helper. I leave the nullability as it is, since guarding against null is a separate concern from this cleanup. The comment on hasHkMarket about exact "K" and "P" entries also still holds.

A test should pin getMarketAccess for a null list, an empty list, a single id, two ids, and lists containing empty strings, each against the values above. It should check that hasHkMarket and hasUsMarket are true only for exact "K" and "P" entries, so "k" or "HK" give false. It should also check isCashAccount for null, "0" and "1". Because TextUtils is an Android class, these tests probably need to run on a device or under an Android test runner rather than plain JVM stubs.

@@ -16,6 +16,19 @@
  * 资金账号
  */
 public class FundAccountBean implements Serializable {
+
+    /**
+     * 港股市场代码
+     */
+    private static final String MARKET_HK = "K";
+    /**
+     * 美股市场代码
+     */
+    private static final String MARKET_US = "P";
+    /**
+     * 现金账户类型
+     */
+    private static final String TYPE_CASH = "0";
 
     /**
      * 资金账号
@@ -58,20 +71,14 @@
     }
 
     /**
-     * Joins the market ids with commas by adding a comma after each id and cutting the final one
-     * off. For example, [K, P] builds "K,P," and returns "K,P". When ListUtils.isNotEmpty reports
-     * no items, the method returns an empty string instead.
+     * Joins the market ids with commas. For example, [K, P] returns "K,P". When
+     * ListUtils.isNotEmpty reports no items, the method returns an empty string instead.
      */
     public String getMarketAccess() {
         if (!ListUtils.isNotEmpty(market_ids)) {
             return "";
         }
-        String access = "";
-        for (String item : market_ids) {
-            access += item + ",";
-        }
-
-        return access.substring(0, access.length() - 1);
+        return TextUtils.join(",", market_ids);
     }
 
     public List<String> getMarket_ids() {
@@ -82,11 +89,18 @@
      * Only an exact "K" entry counts here, and likewise only an exact "P" entry for hasUsMarket.
      */
     public boolean hasHkMarket(){
-        return market_ids.contains("K");
+        return hasMarket(MARKET_HK);
     }
 
     public boolean hasUsMarket(){
-        return market_ids.contains("P");
+        return hasMarket(MARKET_US);
+    }
+
+    /**
+     * Only an entry equal to the given market id counts.
+     */
+    private boolean hasMarket(String marketId) {
+        return market_ids.contains(marketId);
     }
 
     /**
@@ -94,7 +108,7 @@
      * true.
      */
     public boolean isCashAccount() {
-        return TextUtils.equals(cash_account_type, "0");
+        return TextUtils.equals(cash_account_type, TYPE_CASH);
     }
 
 
